The class member sheet can show an outdated roster. Its student grid, teacher grid and "学员人数" line are filled only the first time a dialog instance is opened. If the same instance is dismissed and shown again after the lists in its info object have changed, it still displays the old members and the old count. Each time the sheet is opened after being dismissed, both grids and the count should match what info holds at that moment. The first opening should look as it does today, and callers should not have to change anything.

The dialog receives a ClassShowInfo in its constructor and keeps it as a val, so one dialog instance is tied to one info object for its whole life. The contents of that object may still change. At present onCreate passes info.userList to studentAdapter, and initHeadView, which onCreate calls, passes info.fakeUserList to the teacher adapter and writes the size of info.userList into tvNum. All three reads therefore happen during creation.

The cause lies in the Android dialog lifecycle. Dialog runs onCreate once per instance, on the first show or on an explicit create call. When the dialog is dismissed and then shown again, the platform calls onStart but does not call onCreate. The views and adapters from the first opening are reused, and nothing in this class reads info again. The number in tvNum is the clearest case, because it is a plain string built once and cannot follow the list.

Suppose info.userList holds 3 students when the sheet is first opened. The line reads 学员人数：3. The user dismisses the sheet, a fourth student is added to info.userList, and the same instance is shown again. Under the present code the line still reads 学员人数：3, and the student grid has not been given the new contents. With the reads done in onStart, the second opening passes the list of 4 to studentAdapter and the line reads 学员人数：4. If info.fakeUserList goes from 1 entry to 2 in the meantime, the teacher grid is refreshed in the same way.

I want to keep creation and filling apart. Creating the adapters, setting the layout managers and attaching the head layout belong in onCreate, since they must happen once. Calling initHeadView on every show would be the shortest route, but it would inflate another head layout and pass it to addHeaderView each time, so the sheet would probably collect duplicate headers. Filling the views is safe to repeat, because setList and setting the text replace what was there. So I move the three reads into one function, bindMembers, and call it from onStart.

For this, the teacher adapter and the count TextView have to outlive initHeadView, where they are local values today. I turn them into private nullable fields, in the same style as studentAdapter. Both are assigned in initHeadView, and onCreate has finished by the time onStart runs, so bindMembers finds all three targets ready on the first show. That first opening still displays the same lists and the same text, only filled slightly later, before the window appears.

Another option is to have the caller build a new dialog for every opening. ClassChatDetailView holds a ClassMemberDialog in a nullable field and constructs it with mContext and info, and whether it shows one instance repeatedly still has to be checked. Even if it always builds a new one, a dialog that can be shown twice should not depend on that habit. The constructor and the public info property stay as they are, so that call still compiles.

There are limits to what this covers. A list that changes while the sheet is open is not picked up until the next opening. A hide followed by a show does not refresh either, because Dialog treats a hidden dialog as still showing and skips onStart. A caller that replaces its info object still needs a new dialog, since info is a val. When info.userList is null, the line still ends in the word null, as it does now; that is a separate question about wording, and I leave it alone.

A test should show the dialog with 3 students, dismiss it, add a student to the same info, show it again, and expect the count text to end in 4 and the student adapter to hold 4 entries. It should do the same for info.fakeUserList and the teacher grid. It should also check that the student adapter has only one header view after the second show, because that guards the split between creating the views and filling them. The comments that describe when info is read have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the class roster as a full-width sheet that slides in at the bottom of the screen.
- * onCreate builds a four-column student grid from info.userList. initHeadView then inflates a head
- * layout holding a second four-column grid, filled from info.fakeUserList, and a line with the
- * userList size, and passes that layout to the student adapter through addHeaderView. The dialog
- * itself reads info only in onCreate and initHeadView.
+ * onCreate sets up a four-column student grid. initHeadView then inflates a head layout holding a
+ * second four-column grid and a line for the userList size, and passes that layout to the student
+ * adapter through addHeaderView. bindMembers fills both grids and the line from info.userList and
+ * info.fakeUserList. It runs in onStart, so info is read again each time the dialog starts.
  */
 package com.zenvora.qmx.classes.dialog
 
@@ -26,9 +26,18 @@
     private val mContext = context
     /**
      * Kept as a field so that initHeadView, which runs after onCreate creates the adapter, can
-     * attach the head layout to it.
+     * attach the head layout to it, and so that bindMembers can refill it.
      */
     private var studentAdapter: ClassStudentAdapter? = null
+    /**
+     * Adapter of the grid in the head layout. Created in initHeadView, filled in bindMembers.
+     */
+    private var teacherAdapter: ClassTeacherAdapter? = null
+    /**
+     * Line in the head layout that shows the userList size. Found in initHeadView, written in
+     * bindMembers.
+     */
+    private var tvNum: TextView? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_class_member
     }
@@ -55,22 +64,36 @@
         findViewById<RecyclerView>(R.id.rv_student).layoutManager =
             GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rv_student).adapter = studentAdapter
-        studentAdapter?.setList(info.userList)
         // Must run after the adapter is created; earlier, studentAdapter would still be null and
         // the head layout would never be attached.
         initHeadView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, while onStart also runs when the dialog is shown
+        // again after a dismiss. Filling the views here keeps a reopened sheet in step with info.
+        bindMembers()
+    }
+
+    /**
+     * Fills both grids and the count line from the current contents of info. Safe to repeat,
+     * because it only replaces data and leaves the views and the head layout in place.
+     */
+    private fun bindMembers() {
+        studentAdapter?.setList(info.userList)
+        teacherAdapter?.setList(info.fakeUserList)
+        tvNum?.text = "学员人数：${info.userList?.size}"
+    }
+
     private fun initHeadView() {
         val headView = layoutInflater.inflate(R.layout.layout_head_class_member, null, false)
         headView.findViewById<RecyclerView>(R.id.rv_teacher).apply {
-            val tvNum = headView.findViewById<TextView>(R.id.tv_num)
+            tvNum = headView.findViewById<TextView>(R.id.tv_num)
             studentAdapter?.addHeaderView(headView)
             layoutManager = GridLayoutManager(mContext, 4, RecyclerView.VERTICAL, false)
-            val adapter = ClassTeacherAdapter()
-            this.adapter = adapter
-            adapter.setList(info.fakeUserList)
-            tvNum.text = "学员人数：${info.userList?.size}"
+            teacherAdapter = ClassTeacherAdapter()
+            this.adapter = teacherAdapter
         }
     }
 
